Every closed-position row in the trade details list always shows the deferred-fee line, even for products where that fee does not apply and the line only reads as noise. Screens using this adapter need a way to hide it, while keeping today's behaviour by default.

At the end of the bind, getView makes both mTextStayFree and mTvStayFree VISIBLE unconditionally and fills mTvStayFree from detail.getDeferred(). The comment above those lines says the deferred amount shows on every row. No caller can suppress it. The adapter is built per trade type, as in new JNTradeAdapter(goodType). Some of those product types probably have no overnight or deferred charge, so a permanent 0.00 fee line there is misleading.

I want an adapter-wide switch rather than a per-row decision. Whether the line makes sense depends on the screen and product, not on each bean. A per-row rule, such as hiding it when the deferred amount is zero, would also hide a real zero fee on products that do charge one. I could hard-code a check against tradeType, as the 1006 voucher pricing does, but that ties display policy to magic numbers inside the adapter. So I add a boolean field that defaults to true, plus a setter. Existing construction stays unchanged, and rows look exactly as they do now unless a screen opts out. The setter mirrors setDetails: it only stores the value, and its comment says the caller must call notifyDataSetChanged.

In getView I compute one visibility value from the flag and apply it to both views on every bind. That keeps the recycling guarantee the class comment promises: a recycled row never carries over another state. I use GONE rather than INVISIBLE so the details section collapses instead of leaving a blank gap. The text is still set each time, which is harmless and keeps the value correct if the line is turned back on. The comment above the block needs rewording because "visible on every bind" would become false.

Examples: by default, a row with deferred "1.5" gets both views VISIBLE and shows getFloatStr2's rendering of it, exactly as today. After the setter is called with false and notifyDataSetChanged runs, that same row gets both views GONE. Tests should pin down three cases: the default keeps both views visible, false hides both, and switching back to true on a recycled row makes them visible again.

@@ -41,8 +41,22 @@
      */
     private int tradeType = 1002;
 
+    /**
+     * Whether the deferred-fee (stay-free) line is shown in the expanded details. Defaults to true,
+     * so every row shows it unless a caller turns it off.
+     */
+    private boolean showStayFree = true;
+
     public JNTradeAdapter(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Shows or hides the deferred-fee line on every row. Like setDetails, this does not notify the
+     * view, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowStayFree(boolean showStayFree) {
+        this.showStayFree = showStayFree;
     }
 
     /**
@@ -160,10 +174,11 @@
         vh.mTvPoundage.setText(NumberUtils.getFloatStr2(detail.getOpenCharge()));
         vh.mTvCloseTime.setText(detail.getCloseTime().substring(5, 10) + " " + detail.getCloseTime().substring(11));
         vh.mTvCloseType.setText(closeTypeNames[NumberUtils.getInteger(detail.getCloseType()) - 1]);
-        // Both stay-free views are made visible on every bind, so the deferred amount shows on
-        // every row.
-        vh.mTextStayFree.setVisibility(View.VISIBLE);
-        vh.mTvStayFree.setVisibility(View.VISIBLE);
+        // Both stay-free views follow showStayFree on every bind, so a recycled row never keeps
+        // a visibility left over from another setting.
+        int stayFreeVisibility = showStayFree ? View.VISIBLE : View.GONE;
+        vh.mTextStayFree.setVisibility(stayFreeVisibility);
+        vh.mTvStayFree.setVisibility(stayFreeVisibility);
         vh.mTvStayFree.setText(NumberUtils.getFloatStr2(detail.getDeferred()));
 
         return convertView;
